A selection config that differs from an existing one in a single colour or size still has to restate every setting. Anything left out of the builder silently becomes 0, so the cursor or panel loses its dimensions. Let the builder take an already built config as the source for whatever the caller does not set. A value that is explicitly set to 0 must stay 0, because 0 is a meaningful choice, for example no padding. Builders that are given no such config must keep producing exactly what they produce today, and the supplied config must never be altered.

The builder holds eleven Int values that all start at 0, and builder() assigns each of them to a fresh TextSelectConfig. The comment at the top states the consequence: any value never set stays 0. That is a workable rule for a config written out in full, but it is a poor one for a config that is a small variation on another.

Suppose the usual config has cursorCircleRadius 12, cursorLineWidth 4 and cursorColorId 3, and one screen wants cursorColorId 5 with everything else the same. Today, a new Builder with only setCursorColorId(5) yields radius 0 and line width 0. To get the intended result, the caller has to read the other ten values from the first config and pass each one to its setter. If one is forgotten, nothing complains and the value is simply 0.

The root cause is that the builder cannot tell "never set" from "set to 0". Both leave the same 0 in the same private field, and builder() copies it without knowing which case it has. Adding a second config as a source is therefore not enough. The builder first has to remember which values the caller actually gave.

The tempting shortcut is to treat 0 as unset and take the other config's value whenever the field is 0. I reject that because 0 is a legitimate choice. A panel may want no padding, and CursorView only applies cursorBackgroundColorId when it is greater than 0, so passing 0 there is how a caller switches the cursor background off. With the shortcut, a variant could never switch it off once the base config had switched it on.

So I make the eleven private fields in Builder nullable, with null as the initial value. A field becomes non-null only when its setter runs, and a setter called with 0 stores a real 0. The setters keep taking a plain Int, so existing calls from Kotlin or Java compile as they do now. The nullability stays inside the builder and never reaches the finished config.

The other obvious design is to copy all values from the existing config into the builder up front, for instance through a constructor argument. It would avoid nullable fields, but its result depends on when the copy happens. If it were offered as a chainable setter, calling it last would overwrite the values set before it. The builder already promises that calls chain in any order, and I want the new call to honour that promise too.

For that reason setFallback only stores a reference, and the choice is made in builder(). Each assignment there becomes the builder's own value if it is non-null, and otherwise the matching value of the fallback. Whether setFallback comes first, last or in the middle makes no difference. Calling it twice keeps the second config, which is the same rule the value setters follow.

The fallback field starts as an empty TextSelectConfig rather than null. An empty config has 0 for every value, so a builder without a fallback resolves each unset value to 0, exactly as before. This also keeps each assignment to a single elvis operator, instead of a chain that checks the fallback for null and then supplies a literal 0 eleven times over.

With the earlier example, setFallback(base).setCursorColorId(5).builder() gives cursorColorId 5, cursorCircleRadius 12 and cursorLineWidth 4. Without the setFallback call, the same chain still gives 5, 0 and 0. If base has pannelPaddingWidth 16 and the variant calls setPannelPaddingWidth(0), the field holds 0 rather than null, so the result is 0 and not 16.

Holding a reference to another config is safe here because code outside can only read a TextSelectConfig; its setters are private. The builder writes only to the instance it has just created, so the fallback is read and never modified. The built config keeps no link to the fallback either, because only the Int values are assigned to it.

Chaining variants works without extra code. A config built with a fallback already has all its values resolved, so it can serve as the fallback of a third one. One limit follows from this: a finished config does not record which of its values were set. When it acts as a fallback, a 0 in it is just 0, and the lookup goes no further. I state that in the comment on setFallback, since it is the least obvious part.

One builder may produce several configs, and that remains true. The fields and the fallback are read again on every builder() call, so replacing the fallback between two calls affects only the second result. There is no way to return a value to the unset state once it has been set. I leave that out, because a new Builder does the same job and nullable setter parameters would change eleven public signatures for little benefit.

Several comments have to follow the behaviour. The one at the top that says unset values stay 0 is now true only without a fallback. The Builder comment should explain why the fields are nullable, or someone may later simplify them back to 0. The setter comment should say that 0 counts as a value.

Tests should pin down four things. A builder without a fallback gives 0 for everything unset. With a fallback that holds eleven different non-zero values, an otherwise empty builder reproduces all eleven, which catches a mismatched pair among the assignments. An explicit 0 wins over a non-zero fallback value. Finally, calling setFallback before or after a value setter gives the same result, and the fallback's own values are unchanged afterwards.

@@ -3,7 +3,8 @@
  * and panel spacing. Code outside can only read them, because every setter is private. Values are
  * filled in through the nested Builder, whose chainable setters each store one value and return
  * the same builder, and whose builder() call copies all eleven values into a new TextSelectConfig.
- * Any value never set stays 0.
+ * A value never set on the builder is taken from the config passed to setFallback, or is 0 when no
+ * fallback was given. Setting a value to 0 counts as setting it.
  */
 package com.mivifen.onlinediagnosismodule.text
 
@@ -37,24 +38,29 @@
 
     /**
      * Builder keeps its own copy of every value, so changing it after builder() does not affect a
-     * config already built.
+     * config already built. A value is null until its setter is called, which keeps "never set"
+     * apart from an explicit 0; only never set values are looked up in the fallback.
      */
     class Builder {
-        private var backgroundColorId = 0
-        private var selectTextBackgroundColorId = 0
-        private var cursorBackgroundColorId = 0
-        private var cursorColorId = 0
-        private var cursorCircleRadius = 0
-        private var cursorLineWidth = 0
-        private var pannelVerticalIntervalHeight = 0
-        private var pannelLeftRightIntervalWidth = 0
-        private var pannelPaddingWidth = 0
-        private var pannelArrowWidth = 0
-        private var pannelArrwoHeight = 0
+        private var backgroundColorId: Int? = null
+        private var selectTextBackgroundColorId: Int? = null
+        private var cursorBackgroundColorId: Int? = null
+        private var cursorColorId: Int? = null
+        private var cursorCircleRadius: Int? = null
+        private var cursorLineWidth: Int? = null
+        private var pannelVerticalIntervalHeight: Int? = null
+        private var pannelLeftRightIntervalWidth: Int? = null
+        private var pannelPaddingWidth: Int? = null
+        private var pannelArrowWidth: Int? = null
+        private var pannelArrwoHeight: Int? = null
+
+        // An empty config has 0 everywhere, so without setFallback a never set value becomes 0.
+        private var fallback = TextSelectConfig()
 
         /**
          * Each setter stores the value without checking it and returns this, so calls chain in any
-         * order; setting a value twice keeps the last one.
+         * order; setting a value twice keeps the last one. A value of 0 is stored like any other
+         * and takes precedence over the fallback.
          */
         fun setBackgroundColorId(backgroundColorId: Int): Builder {
             this.backgroundColorId = backgroundColorId
@@ -112,34 +118,48 @@
         }
 
         /**
+         * Supplies every value that is never set on this builder, so a variant of an existing
+         * config only has to set what differs. The fallback is read in builder(), so this can be
+         * called before or after the other setters; calling it twice keeps the last config.
+         *
+         * A finished config does not record which of its values were set, so a 0 in the fallback
+         * is used as 0.
+         */
+        fun setFallback(fallback: TextSelectConfig): Builder {
+            this.fallback = fallback
+            return this
+        }
+
+        /**
          * Creates a new config on each call, so one builder can produce several configs, for
-         * example one after each change to a single setter.
+         * example one after each change to a single setter. Values never set are read from the
+         * fallback, which is itself left unchanged.
          */
         fun builder(): TextSelectConfig {
             val textSelectConfig =
                 TextSelectConfig()
             textSelectConfig.backgroundColorId =
-                backgroundColorId
+                backgroundColorId ?: fallback.backgroundColorId
             textSelectConfig.selectTextBackgroundColorId =
-                selectTextBackgroundColorId
+                selectTextBackgroundColorId ?: fallback.selectTextBackgroundColorId
             textSelectConfig.cursorBackgroundColorId =
-                cursorBackgroundColorId
+                cursorBackgroundColorId ?: fallback.cursorBackgroundColorId
             textSelectConfig.cursorColorId =
-                cursorColorId
+                cursorColorId ?: fallback.cursorColorId
             textSelectConfig.cursorCircleRadius =
-                cursorCircleRadius
+                cursorCircleRadius ?: fallback.cursorCircleRadius
             textSelectConfig.cursorLineWidth =
-                cursorLineWidth
+                cursorLineWidth ?: fallback.cursorLineWidth
             textSelectConfig.pannelVerticalIntervalHeight =
-                pannelVerticalIntervalHeight
+                pannelVerticalIntervalHeight ?: fallback.pannelVerticalIntervalHeight
             textSelectConfig.pannelLeftRightIntervalWidth =
-                pannelLeftRightIntervalWidth
+                pannelLeftRightIntervalWidth ?: fallback.pannelLeftRightIntervalWidth
             textSelectConfig.pannelPaddingWidth =
-                pannelPaddingWidth
+                pannelPaddingWidth ?: fallback.pannelPaddingWidth
             textSelectConfig.pannelArrowWidth =
-                pannelArrowWidth
+                pannelArrowWidth ?: fallback.pannelArrowWidth
             textSelectConfig.pannelArrwoHeight =
-                pannelArrwoHeight
+                pannelArrwoHeight ?: fallback.pannelArrwoHeight
             return textSelectConfig
         }
     }
